The group timetable can show lectures for one day while another day is selected. If the selected date changes while a timetable request is still out, the late answer for the old date is put in the list anyway, and the countdown is decided by the new date. A date picked while the very first load is still starting is also overwritten with today. The list should only ever show lectures, empty state, error and countdown for the date that is currently selected, and every load should still be answered in the end.

The trouble sits in how onRequesterData uses currentDate. It is a mutable field, and the method reads it at several moments, with a network wait before the last: once when deciding whether to stop the countdown, once when calling getUserTimetable, and once more when deciding whether to call startCountDown. Nothing ties those reads together. The comment on the first-load block says that later reloads keep whatever date the field holds, so something outside this method, probably the inherited date selection, is expected to change it.

Once the request has gone out, the answer is handled without asking which date it belongs to. A successful result goes straight to receiver.receiveArray(resp.lectures, null). If the field has moved on, the list receives lectures for a day the user has already left. The countdown check right after it then looks at the new date, so the rows and the countdown can disagree about which day they describe.

Take today as the 10th, and write dates as 2024-05-10 for the sake of the example. A request goes out for 2024-05-10, and while it is pending the selection becomes 2024-05-13. Under the present lines the answer for the 10th is handed to the receiver, and the start of the countdown is decided from the 13th. If the change of date also triggers its own load, the two answers race, and should the one for the 10th land last, the 10th is probably what stays on screen.

The first load has a related gap. The isFirstLoad block runs inside the ping callback, after the wait, and assigns today to currentDate unconditionally. If the user picks 2024-05-13 while that first ping is under way, the callback puts 2024-05-10 back and the choice is lost. With the default assigned before the ping is issued, the field already holds 2024-05-10 during the wait, a pick of 2024-05-13 replaces it, and the callback then fetches the 13th.

So the approach has two parts. The default date is settled at the very start of onRequesterData, and each timetable request remembers the date it was sent with in a final local, requestedDate. When the answer arrives, the two are compared. If they match, the result is handled as before. If they differ, the answer is dropped and the load starts over, which fetches whatever date is selected by then.

Simply ignoring a late answer looks tempting, and I decide against it. The receiver belongs to the caller of onRequesterData, and whoever waits on it probably keeps some busy state until it is answered. Returning without calling it could leave the list stuck. Answering it with an empty list or an invented error would be wrong too, because neither is true. Starting over with the same receiver means it is answered once, with data or an error for the right date.

A counter that numbers the loads is another candidate, but it answers a slightly different question. It tells me that a newer load exists, not that the date is wrong. Two loads for the same date are both perfectly good answers, and a date that changes without a new load would slip past a counter. Comparing dates tests exactly the thing the user sees.

For the restart I call onRequesterData again rather than only repeating the timetable call. That keeps the rule that a ping comes first on every load, and it reuses the loading dialog handling and the countdown reset as they are. The cost is one extra ping in a rare case. It needs start and count to be final so that the inner callback can pass them on, which callers do not notice. The callback runs after the lock on StuTimetableView.class is released, so taking it again is harmless.

The loading dialog needs care. The present flow hides it after the ping, shows it for the timetable request and hides it when that request ends. On the restart path I hide it before starting over, and the new load shows it again. Each show therefore keeps its matching hide, whether the dialog counts its calls or is a plain toggle.

The comparison comes before ErrorToaster.handleResult, so a failed request for an abandoned date does not raise a message about a day nobody is looking at. If the fault is general, the restarted request probably fails as well and is reported then. The restart cannot spin by itself: it only happens when the date has changed during a request, so it settles as soon as the user stops changing it. I use TextUtils.equals for the comparison because it is safe if either side is null.

There is one cost when the change of date starts a load of its own. The older load restarts for the new date too, so the same day is fetched twice and two receivers are given the same lectures. Today both receivers are also answered, only one of them with the wrong day, so the number of answers does not grow. Whether a second identical answer replaces the rows cleanly depends on the inherited list code, which is worth checking, but it should be no worse than an ordinary reload.

With the extra branch, the callback would become hard to read at its present depth. I move the success handling into showGroupLectures and the failure handling into showGroupFailure. The test against today, which stands twice with identical arguments apart from a negation, becomes runsCountDown. The empty view keeps its rule: setLoading gets true for a non-empty list and false for a null or empty one or a failure. The if and else around it collapse into passing the condition itself.

When the date does not change during a request, the result is the same as today: same request arguments, same order of receiver, empty view and countdown, same error handling. The page that builds this list with an activity and a group and then calls setDefaultBackground needs no change. The comments that place the setLoading calls in onRequesterData and describe the load sequence do have to follow the new shape.

A test should use fake services whose callbacks it fires by hand. The first case changes currentDate between the timetable request and its answer, and expects no call on the receiver, a second request carrying the new date, and then exactly one answer. The same case with an error as the first answer should show no message. Another case changes the date during the first ping and expects the picked date in the request. A last one leaves the date alone and checks that one ping and one timetable request are made.

@@ -2,12 +2,14 @@
  * Shows one group's timetable for the signed-in user, reusing StuTimetableView's rows and
  * countdown and hiding each row's class name. Each load pings the user service first, then fetches
  * the timetable for the current user, this group and currentDate. The first load sets currentDate
- * to today. The countdown and visibleItems are reset before the fetch, and the countdown is
+ * to today. If currentDate moves on before a fetch is answered, that answer is dropped and the
+ * load starts over. The countdown and visibleItems are reset before the fetch, and the countdown is
  * restarted after a successful fetch, both depending on how currentDate compares with today. The
  * list is laid out at a fixed, centered height inside the host page's frame container.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,12 +67,20 @@
 
         recyclerView.setLayoutParams(layoutParams);
         // The empty view's placeholder is hidden; the list's state is shown through setLoading in
-        // onRequesterData instead.
+        // showGroupLectures and showGroupFailure instead.
         emptyView.setPlaceholderVisible(false);
     }
 
     @Override
-    public void onRequesterData(int start, int count, final ArrayReceiver<SLecture> receiver) {
+    public void onRequesterData(final int start, final int count, final ArrayReceiver<SLecture> receiver) {
+        // Only the first request sets currentDate to today, and it does so before the ping, so a
+        // date picked while the ping is under way is kept. Later reloads keep whatever date
+        // currentDate holds.
+        if (isFirstLoad) {
+            currentDate = DateTimeUtils.dayFormatter.formatNow();
+            isFirstLoad = false;
+        }
+
         // Locks on the StuTimetableView class, shared by every instance of it and its subclasses,
         // but only while the ping is issued; both callbacks run after the lock is released.
         synchronized (StuTimetableView.class) {
@@ -85,48 +95,37 @@
                     // timetable request, then hidden in both outcomes of that request.
                     hideLoadingDialog();
 
-                    // Only the first request resets currentDate to today; later reloads keep
-                    // whatever date currentDate holds.
-                    if (isFirstLoad) {
-                        currentDate = DateTimeUtils.dayFormatter.formatNow();
-                        isFirstLoad = false;
-                    }
+                    // The date this request is made for; currentDate may move on before the
+                    // answer arrives.
+                    final String requestedDate = currentDate;
 
                     showLoadingDialog();
 
-                    // When isEarlierDate(currentDate, today) is false, the countdown is stopped
+                    // When the requested date runs no countdown, the countdown is stopped
                     // and visibleItems emptied before the new data arrives.
-                    if (!DateTimeUtils.isEarlierDate(currentDate, DateTimeUtils.dayFormatter.formatNow())) {
+                    if (!runsCountDown(requestedDate)) {
                         stopCountDown();
                         visibleItems.clear();
                     }
 
-                    Services.socialActivityService.getUserTimetable(AppGlobals.userSession.profile.userId, eLiveLectureType.all, groupInfo.id, currentDate,
+                    Services.socialActivityService.getUserTimetable(AppGlobals.userSession.profile.userId, eLiveLectureType.all, groupInfo.id, requestedDate,
                             new ResponseCallback<LecturesResponse>() {
                                 @Override
                                 public void onFinish(LecturesResponse resp, Exception error) {
 
+                                    // An answer for a date that is no longer selected is dropped,
+                                    // error or not. The load starts over with the same receiver,
+                                    // so the receiver is still answered.
+                                    if (!TextUtils.equals(requestedDate, currentDate)) {
+                                        hideLoadingDialog();
+                                        onRequesterData(start, count, receiver);
+                                        return;
+                                    }
+
                                     if (ErrorToaster.handleResult(getActivity(), resp, error, SkinFacade.getSkinString(R.string.description_hqsj))) {
-                                        receiver.receiveArray(resp.lectures, null);
-
-                                        // setLoading gets true when lectures came back non-empty
-                                        // and false when the list is null or empty, and also false
-                                        // on failure.
-                                        if (resp.lectures != null && resp.lectures.size() != 0) {
-                                            emptyView.setLoading(true);
-                                        } else {
-                                            emptyView.setLoading(false);
-                                        }
-
-                                        // Starts the countdown only after a successful fetch and
-                                        // only when isEarlierDate(currentDate, today) is true.
-                                        if (DateTimeUtils.isEarlierDate(currentDate, DateTimeUtils.dayFormatter.formatNow())) {
-                                            startCountDown();
-                                        }
-
+                                        showGroupLectures(resp, requestedDate, receiver);
                                     } else {
-                                        receiver.receiveArray(null, new ServiceResult(error));
-                                        emptyView.setLoading(false);
+                                        showGroupFailure(error, receiver);
                                     }
                                     hideLoadingDialog();
                                 }
@@ -136,4 +135,29 @@
         }
     }
 
+    /** Hands the lectures fetched for the given date to the list and starts its countdown. */
+    private void showGroupLectures(LecturesResponse resp, String date, ArrayReceiver<SLecture> receiver) {
+        receiver.receiveArray(resp.lectures, null);
+
+        // setLoading gets true when lectures came back non-empty and false when the list is null
+        // or empty.
+        emptyView.setLoading(resp.lectures != null && resp.lectures.size() != 0);
+
+        // Starts the countdown only after a successful fetch and only for a date that runs one.
+        if (runsCountDown(date)) {
+            startCountDown();
+        }
+    }
+
+    /** Reports a failed fetch to the list; setLoading gets false, as for an empty timetable. */
+    private void showGroupFailure(Exception error, ArrayReceiver<SLecture> receiver) {
+        receiver.receiveArray(null, new ServiceResult(error));
+        emptyView.setLoading(false);
+    }
+
+    /** The countdown runs for a date only when isEarlierDate(date, today) is true. */
+    private boolean runsCountDown(String date) {
+        return DateTimeUtils.isEarlierDate(date, DateTimeUtils.dayFormatter.formatNow());
+    }
+
 }
